The start-up walk keeps every screen resumed. None of them is ever paused, stopped or destroyed, even after it finishes itself, so the app's lifecycle code never runs. If the app sends the user back to a screen it already showed, for example by restarting the start menu after the age gate, the walk can go on for ever. A manifest without a launcher activity also lets the test pass without showing anything. The walk should move between screens the way a device would, close the app properly at the end, stop at the first repeated screen and fail when there is nothing to start.

Today `start` takes the launch intent, builds each activity with `Robolectric.buildActivity(type, next).setup().get()`, waits for the next in-package intent and prints the screen. It keeps only the `Activity`, not its controller. So once `setup()` has created, started and resumed a screen, nothing ever moves it on. Each screen the app reaches stays resumed beside the new one. One that called `finish()` is never destroyed, and when the walk ends every screen is still resumed.

A test that claims to start the app "as its host would" should not work that way. Anything the activities do in `onPause`, `onStop` or `onDestroy`, such as releasing sound or tearing down ad views, never runs under this walk. A crash in that code therefore goes unseen.

The second gap is how the walk ends. The loop `for (int screen = 1; next != null; screen++)` stops only when `nextStarted` returns null after five seconds without an in-package intent. An app that sends the user round a circle, such as a start menu that restarts itself or goes back to the age gate on a timer, keeps producing intents. The screen count then grows without bound and the test never ends. The third gap is small: when `getLaunchIntentForPackage` returns null, the loop body never runs and the test passes having shown nothing.

For the lifecycle I keep the `ActivityController` of every screen still alive, oldest first. On a device, the screen on top is paused before the new one is created and stopped once the new one is resumed. I follow that order. The previous controller gets `pause()` before `buildActivity(...).setup()` and `stop()` right after it. If the previous activity reports `isFinishing()` at that point, it also gets `destroy()` and leaves the list. Otherwise it stays stopped, like an entry on the back stack.

When the walk ends, the host closes the app. The top screen is paused and stopped, and then every screen still in the list is destroyed, newest first. Only the top is ever resumed, so only the top needs `pause().stop()` before its `destroy()`. The others are already stopped.

A screen is shown before the next loop pass pauses it. `show` runs at the end of each pass, after `nextStarted` has idled the looper. So the printed texts and the PNG of a screen still capture it while resumed, as they do now.

For the circle I thought about a fixed cap on the number of screens. A cap would be an arbitrary number, though, and it would cut off a long but legitimate walk. Instead the walk stops at the first intent that asks for a screen it has already shown. Comparing `Intent` objects directly does not work. `filterEquals` ignores extras, and the app may pass different extras to the same activity on purpose, for instance a different mode for the same pad screen.

So I describe each intent as text: the component class name, then the action and the data when present, then the extras sorted by key as key=value. The walk stops when that text matches an earlier one. It prints "Screen n repeats screen m:" with the description and builds nothing for that intent. Sorting the keys with a `TreeSet` makes the text independent of the bundle's iteration order. The launch intent carries the MAIN action, so an explicit restart of the launcher activity without an action counts as a different screen. That is right, because it is a different way in.

As an example, suppose the app goes from the launcher screen to StartMenuActivity with no extras, then to ageGateActivity, which starts StartMenuActivity again with no extras. Today the walk prints screens 1, 2 and 3 and then builds StartMenuActivity as screen 4. That screen starts the age gate again as screen 5, and so on for as long as the intents keep coming. With the new lines, screens 1 to 3 are shown as before. The fourth intent describes exactly as screen 2 did, so the walk prints "Screen 4 repeats screen 2: me.talnebex.drumpadslitefree.StartMenuActivity" and builds nothing more.

Then it prints "Walked 3 screens:" with the three descriptions and takes the app down. ageGateActivity is paused, stopped and destroyed, then StartMenuActivity, then the launcher screen, unless the launcher screen finished itself and was already destroyed when StartMenuActivity came up.

For a missing launcher activity, `assertNotNull` with the package name replaces the silent pass. That adds a check and relaxes none. The summary line counts `seen.size()` rather than the loop counter. The count is then right whether the loop ends by the repeat `break` or by `next` turning null, since after a natural end the counter is already one past the last screen.

Edge cases. An activity that finishes itself while it is on top is destroyed when the next screen arrives. If it is the last screen, the closing pass destroys it, so no controller is destroyed twice. An earlier, stopped screen that finishes later stays in the list until the closing pass. That matches a back stack closely enough for this walk. A repeated screen reached through extras whose values print differently each time, such as arrays, is not recognised as a repeat. In that case the walk ends only when the five-second timeout runs out, as it does today.

The header comment says the walk ends only on the five-second timeout. It has to mention the repeat rule and the lifecycle handling. The change needs imports for `Bundle`, `ActivityController`, `TreeSet` and the static `assertNotNull`.

A test of this harness should pin down three things. A walk through a circle ends at the first repeat, with that line printed. Each screen's onStop runs once the next screen is resumed, and a finished screen's onDestroy runs at that point too. Every remaining screen is destroyed when the walk ends.

@@ -3,11 +3,15 @@
  * registering the media provider under "media" before the first screen is built. start builds each
  * requested activity, nextStarted polls the main looper for the next intent aimed at this package,
  * and show prints the visible texts of that screen and of any dialog open over it and writes a PNG
- * of its window. The walk ends when no in-package intent arrives within five seconds. Screen
- * numbers count from 1 and appear in both the printed line and the file name.
+ * of its window. The walk ends when no in-package intent arrives within five seconds or when an
+ * intent asks for a screen already shown with the same action, data and extras. As on a device,
+ * each screen is paused and stopped when the next one comes up and destroyed if it finished
+ * itself; the screens still alive are taken down when the walk ends. Screen numbers count from 1
+ * and appear in both the printed line and the file name.
  */
 package me.talnebex.drumpadslitefree;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app as its host would (README: mvn -q test -Dtest=StartApp): the launcher activity of
@@ -51,19 +58,81 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity in the manifest there is nothing to walk, which is an error
+        // rather than an empty walk.
+        assertNotNull("No launcher activity for " + app.getPackageName(), next);
+        // The screens still alive, oldest first; only the last one is resumed.
+        List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+        // The description of the intent of each shown screen, in screen order.
+        List<String> seen = new ArrayList<>();
         for (int screen = 1; next != null; screen++) {
+            String described = describe(next);
+            int earlier = seen.indexOf(described);
+            if (earlier >= 0) {
+                // The app goes round in a circle; showing the same screen again would repeat the
+                // walk from there on.
+                System.out.println("Screen " + screen + " repeats screen " + (earlier + 1) + ": " + described);
+                break;
+            }
+            seen.add(described);
             // The class named by the intent's component is loaded and must be an Activity; any
             // other class makes asSubclass throw.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> previous = alive.isEmpty() ? null : alive.get(alive.size() - 1);
+            // As on a device, the screen on top is paused before the new one is created and
+            // stopped once the new one is resumed.
+            if (previous != null) {
+                previous.pause();
+            }
             // The activity is built with the intent itself, so it receives the extras the app put
             // into it.
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            if (previous != null) {
+                previous.stop();
+                // A screen that finished itself leaves the back stack; the others stay stopped.
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    alive.remove(previous);
+                }
+            }
+            alive.add(controller);
+            Activity activity = controller.get();
             // The next intent is awaited before this screen is shown, so its texts and picture
             // reflect the state reached after the main looper ran its queued work during that
             // wait.
             next = nextStarted(app);
             show(screen, activity);
         }
+        System.out.println("Walked " + seen.size() + " screens: " + seen);
+        // The walk ends with the host closing the app: every screen still alive is taken down,
+        // newest first, so its onDestroy runs; only the top one still has to be paused and
+        // stopped.
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = alive.get(i);
+            if (i == alive.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /** Describes an intent by its target class, action, data and extras, the extras sorted by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorting makes the description independent of the order the bundle keeps its keys in.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Waits up to 5 s for the app to ask for another activity; an intent for another app is printed only. */
